Jewelry processing recipes can only be declared with the type ralrimex:jewelry_proccessing_recipe, which has a doubled "c". Anyone writing a recipe file by hand naturally types ralrimex:jewelry_processing_recipe, and no serializer exists under that id, so the recipe never loads. Recipe files should be able to use the correctly spelled ralrimex:jewelry_processing_recipe and get exactly the same kind of recipe from the same JSON fields. The misspelled id has to keep working as it does today, because existing data files depend on it. All other recipe type ids stay as they are.

Each recipe kind is registered under a name, and that name becomes the path of the id a recipe JSON puts in its type field. For jewelry processing the name is "jewelry_proccessing_recipe", with a doubled "c", and it is the only id under which that serializer can be found. Its neighbour "jewelry_craft_recipe" is spelled normally, so nothing warns an author that this one is different. The cause is simply a typo that has become part of the data format.

Take a file whose type is "ralrimex:jewelry_processing_recipe". Under the present lines the lookup in the serializer registry finds no entry, so the game treats the type as unsupported and skips the recipe. With the new entry the same file resolves to a serializer that passes the recipe id and the JSON object to JewelryProccessingRecipeRecipe.Serializer.INSTANCE, and the result is whatever that serializer builds. A file that says "ralrimex:jewelry_proccessing_recipe" reaches INSTANCE directly, both before and after.

Renaming the entry is the obvious shortcut, and it is wrong here. The id is a contract with data files, including ones in data packs outside the mod, and every file that uses the doubled "c" would stop loading. The old registration line therefore stays untouched and the correct spelling is an additional entry. I also leave the Java class name alone, since its spelling does not affect recipe authors and other code probably refers to it.

The next simplest idea is a second register call that supplies the same INSTANCE under the new name. DeferredRegister itself would accept that, because the names differ, but the Forge registry behind it maps each object to a single id and refuses an object it already holds. The second id needs an object of its own. A small wrapper that implements RecipeSerializer and forwards to a target gives me that without duplicating any parsing code, so the two spellings cannot drift apart in which fields they accept.

The wrapper, AliasSerializer, forwards all three operations: fromJson, fromNetwork and toNetwork. Only fromJson is strictly needed for loading a file, because a parsed recipe probably reports INSTANCE from its own getSerializer and is then sent to clients under the old id. That should still be checked in the recipe class. Forwarding the network methods as well means the alias writes and reads the same bytes as its target in either case, so it is a complete serializer and not one that works only during data loading.

I make the wrapper generic over the recipe type, so the compiler ties the target's type to what the alias returns and no cast is needed. It is private and nested, because it exists only to support registration here. The supplier creates it lazily, just as the other suppliers are evaluated lazily, so its construction happens when the registry event fires. One thing to confirm is that the target does not override any further default method of the serializer interface, since the wrapper forwards only these three; a plain serializer like this probably does not.

Two comments become inaccurate and need to follow. The header says that each entry supplies the singleton held by its recipe class, and the comment above the registrations says that the registry holds the same object the recipe class refers to. Both are true of every entry except the new one, so each gets a short exception. I also put a comment at the alias itself explaining why the misspelled name must remain, otherwise someone may later take it for a leftover and remove it.

A test should load two recipes with identical bodies, one per spelling, and check that both give a JewelryProccessingRecipeRecipe with equal ingredients and output. It should also confirm that both ids are present in the serializer registry and that the misspelled one still returns INSTANCE itself. A round trip through the alias's toNetwork and fromNetwork would cover the remaining two methods. A body with a missing field ought to fail the same way under either id, since the alias adds no checks and catches nothing.

@@ -3,7 +3,8 @@
  * whose type names one of these ids are read into the matching recipe classes. A single deferred
  * register collects the entries. The handler runs when the mod is constructed: it attaches that
  * register to the mod event bus, then adds one entry per recipe kind, each supplying the
- * serializer singleton held by its recipe class. Forge creates the actual registry entries when it
+ * serializer singleton held by its recipe class. The jewelry processing kind has one more entry, an
+ * alias that offers the correct spelling of its id. Forge creates the actual registry entries when it
  * fires its registry event after construction, so all entries are in place by then.
  */
 package net.ralrimex.init;
@@ -43,6 +44,10 @@
 import net.ralrimex.jei_recipes.TradingRecipeRecipe;
 import net.ralrimex.jei_recipes.VitalDewRecipeRecipe;
 import net.ralrimex.jei_recipes.VitalSoupRecipeRecipe;
+import com.google.gson.JsonObject;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,7 +93,8 @@
             // Each name becomes the path of the id, so "infectodeus_forge_recipe_type" becomes
             // ralrimex:infectodeus_forge_recipe_type. The supplier is evaluated only when the
             // registry event fires and returns the static INSTANCE, so the registry holds the same
-            // object the recipe class refers to. Adding a name that is already present throws.
+            // object the recipe class refers to. The one exception is the jewelry processing alias,
+            // which holds a wrapper around INSTANCE. Adding a name that is already present throws.
             SERIALIZERS.register("infectodeus_forge_recipe_type", () -> InfectodeusForgeRecipeTypeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("pumpkin_table_type", () -> PumpkinTableTypeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("cutting_table_type", () -> CuttingTableTypeRecipe.Serializer.INSTANCE);
@@ -121,7 +127,10 @@
             SERIALIZERS.register("trading_2_recipe", () -> Trading2RecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("shed_recipe", () -> ShedRecipeRecipe.Serializer.INSTANCE);
             SERIALIZERS.register("taming_or_breeding_recipe", () -> TamingOrBreedingRecipeRecipe.Serializer.INSTANCE);
+            // The doubled "c" is part of the id that existing data files use, so that entry has to
+            // stay. The entry after it lets new files use the correct spelling.
             SERIALIZERS.register("jewelry_proccessing_recipe", () -> JewelryProccessingRecipeRecipe.Serializer.INSTANCE);
+            SERIALIZERS.register("jewelry_processing_recipe", () -> new AliasSerializer<>(JewelryProccessingRecipeRecipe.Serializer.INSTANCE));
             SERIALIZERS.register("jewelry_craft_recipe", () -> JewelryCraftRecipeRecipe.Serializer.INSTANCE);
             // Registration order does not change any id, since each entry is keyed by its name. A
             // new recipe kind needs one more line here, with a unique name and its serializer
@@ -129,4 +138,32 @@
             SERIALIZERS.register("the_ultimate_two_crafter_jei_recipe_type", () -> TheUltimateTwoCrafterJEIRecipeTypeRecipe.Serializer.INSTANCE);
         });
     }
+
+    /**
+     * Offers an already registered serializer under a second id. The registry accepts each object
+     * under one id only, so the alias is an object of its own that forwards every call to its
+     * target.
+     */
+    private static final class AliasSerializer<T extends Recipe<?>> implements RecipeSerializer<T> {
+        private final RecipeSerializer<T> target;
+
+        private AliasSerializer(RecipeSerializer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public T fromJson(ResourceLocation recipeId, JsonObject json) {
+            return target.fromJson(recipeId, json);
+        }
+
+        @Override
+        public T fromNetwork(ResourceLocation recipeId, FriendlyByteBuf buffer) {
+            return target.fromNetwork(recipeId, buffer);
+        }
+
+        @Override
+        public void toNetwork(FriendlyByteBuf buffer, T recipe) {
+            target.toNetwork(buffer, recipe);
+        }
+    }
 }
